The manifest check treats the xiaomi receiver as mandatory. If an app ships without it, for example because it only targets devices served by the huawei, oppo or honor channels, the check fails even when those channels are declared and enabled. An app with no receivers at all fails before the service-based channels are even looked at.

Integrators need a way to say that xiaomi is not required. In that mode the check should succeed whenever at least one channel is still usable. The current behaviour must stay the default so existing apps see no difference.

Today checkManifest reads the declared receivers and services from PackageManager and clears each PushConfig2 enabled flag whose component is missing. It then returns true only when PushConfig2.xiaomiEnabled is still true. The class comment and the comment above the final branch both say this outright: success hinges on xiaomiEnabled alone. The error text in that branch names XiaoMiPushReceiver specifically.

A second, earlier exit makes the xiaomi dependency even stronger. If info.receivers is null or empty, the method logs "the sdk receiver need register in AndroidManifest.xml!" and returns false right away. That happens before the services loop, the honor check and the clearing of flags. An app that declares only HuaWeiPushService and the honor service, with no receivers, is rejected, and its flags are left as they were.

For an app that deliberately leaves out the xiaomi channel, no configuration lets this check pass. The only caller I know of is JJPushSDK, which does `if (!ManifestChecker.checkManifest(context))` and probably aborts setup on false. So today those apps cannot use any channel at all.

I want an opt-out that callers set before the check runs. The file already exposes appContext as a public static field. The PushConfig2 flags that checkManifest consults are also plain static booleans. A public static boolean requireXiaomi on ManifestChecker, defaulting to true, fits that style. It keeps the checkManifest(Context) signature, so the JJPushSDK call compiles and behaves exactly as before unless someone flips the option.

I considered changing the return rule unconditionally to "any channel enabled". That would silently change what JJPushSDK gets for apps that rely on the xiaomi requirement as a guard. An opt-in keeps that contract.

I also considered putting the setting in PushConfig2 next to the other flags. That would touch a different class, and this change is confined to the checker.

With requireXiaomi false, the final decision counts surviving channels. A small private helper, countEnabledChannels, checks xiaomiEnabled, huaweiEnabled, vivoEnabled, oppoEnabled, meizuEnabled and honorEnabled and returns how many are true. Honor has to be included. It is decided in this same method through ServiceUtils.hasService, and an app using only honor is exactly the kind of integrator this option serves.

A count, rather than a plain boolean, also lets me log how many channels survived. In that mode the method returns true when the count is above zero. Otherwise it logs a new error that names no particular receiver, since no single component is to blame there.

The early receiver exit must follow the same option. Otherwise requireXiaomi=false would still reject the receiver-less huawei/oppo/honor app described above. I turn the plain else into two branches. When requireXiaomi is true, the branch keeps the original Log.e and return false. When it is false, the branch logs an informational line and falls through. The receiver loop sits inside the non-empty branch, so registerXiaomi, registerMeiZu and registerVIVO stay false. The later clearing then turns off xiaomiEnabled, meizuEnabled and vivoEnabled, which is correct: none of those channels can be routed without a receiver.

The comment above that if currently says an app with no receivers fails there before any flag is cleared. I reword it so the early failure applies only while xiaomi is required. I likewise reword the class comment's last sentence and the comment above the final branch, since both claim the result depends only on xiaomiEnabled.

Example one: the default option, xiaomiEnabled and huaweiEnabled both true before the call, a manifest with MeiZuPushReceiver and HuaWeiPushService but no xiaomi receiver. Today xiaomiEnabled is cleared, huaweiEnabled survives, and the method returns false with the XiaoMiPushReceiver error. With the new lines and requireXiaomi left true, the outcome is identical. With requireXiaomi false, the count sees huaweiEnabled, logs "enabled channels:1" and returns true.

Example two: requireXiaomi false, no receivers declared, honorEnabled and oppoEnabled true, and OPPOPushCompatibleService plus the honor service declared. Today the method returns false at the receiver check, and honorEnabled is never re-evaluated. With the new lines it proceeds: oppo and honor survive, xiaomi, vivo and meizu are cleared if they were set, and the result is true.

Edge cases follow from the order of operations. A NameNotFoundException still returns false in both modes, because that branch is untouched. If every flag ends false with the option off, the method returns false with the new generic message. The xiaomi-required path is the original branch nested unchanged under if (requireXiaomi).

Tests should pin down several things. With the default option, results must match today's for missing receivers, a missing xiaomi receiver and a present xiaomi receiver. With the option off, a services-only manifest must return true, and the receiver-based flags must be cleared. An honor-only configuration must count as a success. A manifest declaring nothing usable must return false. The option should be reset between tests because it is static.

@@ -3,8 +3,9 @@
  * in PushConfig2 whose component is not declared. Later code therefore sees a channel enabled only
  * if the manifest can route it. classExists probes for a class by loading it through the
  * application class loader. checkManifest must run after the PushConfig2 enabled flags are set,
- * because it can only turn them off, never on. Its boolean result depends only on whether
- * xiaomiEnabled survives the check.
+ * because it can only turn them off, never on. By default its boolean result depends only on
+ * whether xiaomiEnabled survives the check; with requireXiaomi set to false it succeeds when any
+ * channel, honor included, survives.
  */
 package app.push.core;
 
@@ -24,6 +25,14 @@
     public static Context appContext;
 
     /**
+     * When true (the default), checkManifest succeeds only if the xiaomi channel survives the
+     * check. When false, it succeeds if at least one channel, honor included, is still enabled
+     * afterwards, so apps that ship without the xiaomi receiver can still start. Set it before
+     * checkManifest runs.
+     */
+    public static boolean requireXiaomi = true;
+
+    /**
      * Returns true when loadClass succeeds; any Exception, typically ClassNotFoundException, is
      * logged and yields false.
      */
@@ -35,6 +44,32 @@
             PushLogger.logInfo("JJPushSDK.ChannelPushManager", "exist failed:" + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Counts the channel flags in PushConfig2 that are still true, honor included.
+     */
+    private static int countEnabledChannels() {
+        int count = 0;
+        if (PushConfig2.xiaomiEnabled) {
+            count++;
+        }
+        if (PushConfig2.huaweiEnabled) {
+            count++;
+        }
+        if (PushConfig2.vivoEnabled) {
+            count++;
+        }
+        if (PushConfig2.oppoEnabled) {
+            count++;
+        }
+        if (PushConfig2.meizuEnabled) {
+            count++;
+        }
+        if (PushConfig2.honorEnabled) {
+            count++;
+        }
+        return count;
     }
 
     public static boolean checkManifest(Context context) {
@@ -59,8 +94,9 @@
         boolean registerHuawei = false;
         boolean registerOppo = false;
         ActivityInfo[] roleInfos = info.receivers;
-        // An app with no receivers at all fails here, before any flag below is cleared and before
-        // the honor check runs.
+        // While requireXiaomi is true, an app with no receivers at all fails here, before any flag
+        // below is cleared and before the honor check runs. Otherwise the receiver-based channels
+        // simply stay unregistered and are cleared below.
         if (roleInfos != null && roleInfos.length > 0) {
             for (ActivityInfo receiver : roleInfos) {
                 // Names are compared exactly, so the manifest must list the fully qualified class
@@ -73,9 +109,11 @@
                     registerVIVO = true;
                 }
             }
-        } else {
+        } else if (requireXiaomi) {
             Log.e("JJPushSDK.ChannelPushManager", "checkManifest failed! the sdk receiver need register in AndroidManifest.xml!");
             return false;
+        } else {
+            PushLogger.logInfo("JJPushSDK.ChannelPushManager", "no receiver in manifest, xiaomi, meizu and vivo channels will be disabled");
         }
 
         ServiceInfo[] serviceInfos = info.services;
@@ -121,14 +159,24 @@
         if (PushConfig2.meizuEnabled && !registerMeiZu) {
             PushConfig2.meizuEnabled = false;
         }
-        // Success hinges on xiaomiEnabled alone: if it is false, the method returns false even
-        // when every other channel is declared and enabled.
-        if (PushConfig2.xiaomiEnabled) {
+        // By default success hinges on xiaomiEnabled alone: if it is false, the method returns
+        // false even when every other channel is declared and enabled. With requireXiaomi off,
+        // any channel still enabled after the check, honor included, is enough.
+        if (requireXiaomi) {
+            if (PushConfig2.xiaomiEnabled) {
+                return true;
+            } else {
+                Log.e("JJPushSDK.ChannelPushManager", "checkManifest failed! the XiaoMiPushReceiver need register in AndroidManifest.xml!");
+                return false;
+            }
+        }
+        int enabledChannels = countEnabledChannels();
+        PushLogger.logInfo("JJPushSDK.ChannelPushManager", "checkManifest xiaomi not required, enabled channels:" + enabledChannels);
+        if (enabledChannels > 0) {
             return true;
-        } else {
-            Log.e("JJPushSDK.ChannelPushManager", "checkManifest failed! the XiaoMiPushReceiver need register in AndroidManifest.xml!");
-            return false;
         }
+        Log.e("JJPushSDK.ChannelPushManager", "checkManifest failed! no push channel component registered in AndroidManifest.xml!");
+        return false;
     }
 
 }
